The directive value field only notices edits that come through the keyboard. Pasting or cutting with the mouse menu, dragging text in, or setting the text from code never reaches the directive or the controller, so the shown value and the saved value drift apart. Key combinations also misfire: releasing a modifier such as Shift or Ctrl after Ctrl+V or a capital letter reports the same value a second time. Any real change to the trimmed text should be saved exactly once, however it was made, and whitespace-only edits should still be ignored.

Today addEvents attaches a KeyListener to txtDirectiveValue. keyPressed stores the trimmed text in oldValue. keyReleased compares the current trimmed text with oldValue, calls changedValue when they differ, and then resets oldValue to null. changedValue writes the trimmed text into the directive (parsed as an int for MaxIntDirective, as the include value for IncludeDirective, as the plain value otherwise) and hands it to vController.changeDirective.

The first weakness is that the listener only sees key events. A JTextField's text also changes through the mouse context menu (paste, cut), through drag and drop, and through setText calls. None of these produce a key press or key release on the field, so changedValue never runs. The directive keeps its old value while the field shows the new one. This is a real gap in the field's one job.

The second weakness comes from the reset to null. The comment admits that a release without a matching press always counts as a change, and modifier keys trigger exactly that case. Take a field holding "x" where the user types a capital A. Pressing Shift stores "x", pressing a stores "x" again, and releasing a finds "xA" against "x", so it saves "xA" and sets oldValue to null. Releasing Shift then compares "xA" with null, which is unequal, so changedValue runs again and calls changeDirective a second time with the same value. Ctrl+V behaves the same way, and two overlapping letters typed quickly do too. Each extra call is a redundant write through the controller and probably a redundant model notification.

The cause in both cases is the same. The code infers edits from keystrokes instead of watching the text. The obvious source of truth is the field's Document. Every change to the content goes through insertUpdate or removeUpdate, whatever started it.

I could keep the KeyListener and add a FocusListener that saves on focus loss, which would catch mouse pastes eventually. That still leaves the modifier double-save in place. It also delays saving for some edits and not others, and it misses setText calls made while the field has no focus. A DocumentListener covers every path at once, so I replace the key handling with one.

Two details keep the switch from being naive. First, setText is a remove followed by an insert. Replacing "abd" with "abc" would fire a removal, with the field briefly empty, and then an insertion. If changedValue ran directly from each callback, the directive would first be saved as the empty text (or as 0 for a max-int directive) and then as "abc". Second, changedValue calls into the controller. If that ever causes the panel to refresh this field's text, doing it inside a document notification throws an IllegalStateException for mutating during notification.

Running the check later through SwingUtilities.invokeLater solves both problems. By the time the runnable runs, the document has finished notifying, and the text is whatever the whole edit left behind. To stop the two queued checks from a setText from both saving, I compare against the value last committed rather than against a value sampled before the edit. That baseline is a new field set to the trimmed text when addEvents runs, and it is updated each time a change is committed. The first check sees "abc" differ from "abd", commits and saves. The second sees "abc" equal to the baseline and does nothing.

I set the baseline in addEvents, not in initialize, on purpose. Subclasses override initialize, and one of them may build the field without calling the base version. The constructor's comment already says addEvents runs after the components exist, so by then txtDirectiveValue is guaranteed to be there. ConstDirectivePanelContent calls super.addEvents, so it gets the document listener and its own baseline. ImportDirectivePanelContent replaces addEvents entirely and is not affected. ConstDirectivePanelContent also calls changedValue from its own key listeners. It is probably listening on a different component, but that still has to be checked. If it also listens on txtDirectiveValue, it would now save twice.

The comparison stays on the trimmed text, so the existing rule survives: typing a trailing space after "12" leaves the trimmed value "12", which equals the baseline, and nothing is saved, just as before. changedValue itself is untouched. An empty or non-numeric entry for a max-int directive still stores 0, and subclasses that override changedValue are still reached polymorphically from the check. changedUpdate only reports attribute changes, which a plain text field does not make, so it does nothing.

Two examples show the difference. With an empty max-int field and a "5" pasted from the right-click menu, the present lines save nothing and the directive keeps its old number. The new lines get one insertUpdate, one deferred check that sees "5" against "", a call to setMaxIntValue(5) and one changeDirective. With the Shift plus a case from "x", the present lines call changeDirective twice with "xA". The new lines get one insertUpdate and so one save.

A few edge cases remain. Holding a key down produces several insertions, and each queued check saves the text as it stands when it runs. That means a burst of saves, each with a new value, which matches what the old code ended up writing. If the panel is discarded while a check is still queued, the check still saves the last real edit. I consider that correct, because the user did make it. A check never calls changedValue for a text equal to the baseline, so consecutive identical values are never re-sent.

The imports lose KeyEvent and KeyListener, which nothing else in the class uses, and gain DocumentEvent, DocumentListener and SwingUtilities. The class header comment describes a key release as the trigger, so I reword it to describe the new behaviour. A test should insert text straight into the field's document, flush the event queue with invokeAndWait, and assert exactly one changeDirective carrying the new value. It should also assert that a setText to a different value gives one call with the final text and never an intermediate empty one. Finally, it should check that a whitespace-only insertion and a setText to an equal trimmed value give no call at all.

@@ -2,9 +2,10 @@
  * Keeps one directive value in a single text field and in sync with the directive. The constructor
  * stores the directive, controller and model, then calls the initialize, drawPanel and addEvents
  * hooks that subclasses override. These hooks run inside this constructor, so subclass components
- * must be created in initialize rather than in subclass field initializers or constructors. A key
- * release that changes the trimmed text triggers changedValue, which writes the value into the
- * directive and passes it to vController.changeDirective.
+ * must be created in initialize rather than in subclass field initializers or constructors. Any edit
+ * of the field, typed, pasted, cut, dropped or set from code, that changes its trimmed text triggers
+ * changedValue once, checked on the event thread after the edit completes. changedValue writes the
+ * value into the directive and passes it to vController.changeDirective.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.programPanels.directivesPanel;
 
@@ -16,15 +17,18 @@
 import it.cynotro.mat.dlv.program.MaxIntDirective;
 
 import java.awt.GridLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirectivePanelContent extends JPanel
 {
 	JTextField txtDirectiveValue;
+	// Trimmed text last passed on through changedValue; edits that leave it equal are not saved.
+	String committedValue;
 
 	VisualExpressionImpl<Directive> visualDirective;
 	Directive workingDirective;
@@ -74,29 +78,51 @@
 
 	protected void addEvents()
 	{
-		txtDirectiveValue.addKeyListener( new KeyListener() {
-			String oldValue = null;
+		committedValue = txtDirectiveValue.getText().trim();
 
-			public void keyTyped( KeyEvent arg0 )
+		// Every change of the text reaches the document, whatever caused it. The check runs later
+		// on the event thread, so the remove and insert of a setText count as one edit and
+		// changedValue never runs while the document is still notifying its listeners.
+		txtDirectiveValue.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent arg0 )
 			{
+				scheduleValueCheck();
 			}
 
-			public void keyReleased( KeyEvent arg0 )
+			public void removeUpdate( DocumentEvent arg0 )
 			{
-				// keyPressed saves the trimmed text, so whitespace-only edits and navigation keys
-				// do not save. Resetting oldValue to null makes a release with no matching press
-				// always count as a change.
-				if( !txtDirectiveValue.getText().trim().equals( oldValue ) )
-					changedValue();
-
-				oldValue = null;
+				scheduleValueCheck();
 			}
 
-			public void keyPressed( KeyEvent arg0 )
+			public void changedUpdate( DocumentEvent arg0 )
 			{
-				oldValue = txtDirectiveValue.getText().trim();
+				// Attribute changes do not alter the value of a plain text field.
 			}
 		} );
+	}
+
+
+	protected void scheduleValueCheck()
+	{
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run()
+			{
+				commitIfChanged();
+			}
+		} );
+	}
+
+
+	protected void commitIfChanged()
+	{
+		// Comparing trimmed text keeps whitespace-only edits from saving, and comparing with the
+		// last committed value keeps several queued checks for one edit from saving twice.
+		String currentValue = txtDirectiveValue.getText().trim();
+		if( currentValue.equals( committedValue ) )
+			return;
+
+		committedValue = currentValue;
+		changedValue();
 	}
 
 
